Each walkthrough slide shows only its title and body, so users have no idea how far along they are or how many slides remain before the walkthrough ends. Each slide's title should also show the user's position as "current/total", for example "(2/3)", using the slide count the walkthrough is already configured with. When that count is missing or unusable, or the slide lies outside it, the title should look exactly as it does today. Navigation, ads and the slide content must not change.

Today the slide activity reads its zero-based `index` from the INDEX extra. `initView` puts `prf.getString("slide_title_" + index)` straight into the `title_slide` TextView. The total number of slides lives in the `no_of_slides` preference, but the Next handler is the only code that reads it. There it is parsed with `Integer.parseInt` and compared with `index + 1` to decide between another slide and `My_ExActivity`. The count exists, but the user never sees it, and the activity never works out its own place in the sequence for display.

The wanted outcome is a counter appended to the title. I want to read the count once in `onCreate`, right after `prf` is created and before `initView` runs. I'll keep it in a field, `slideCount`, with -1 meaning "unknown". A small helper, `readSlideCount`, returns the parsed value only when it is a positive whole number. A second helper, `progressLabel`, turns `index` and `slideCount` into "(n/total)", or into an empty string when no sensible position exists.

The code itself suggests another route: reuse the `Integer.parseInt(prf.getString("no_of_slides"))` expression from the Next handler directly in `initView`. I don't want that. A missing or non-numeric preference would then throw while the slide is being built, so a cosmetic feature would crash a slide that renders fine today. The parse in the Next handler keeps its current behaviour, because changing what Next does is not part of this task. So the new parse catches `NumberFormatException` and treats a null value as unknown. I deliberately do not trim the value, so the counter shows up only for values that the Next handler also accepts.

Range checks matter. If the count is 0 or negative, or `index` is negative or at least `slideCount`, "(4/3)" or "(1/0)" would be misleading, so the label stays empty. An index past the count can probably happen, because the Next handler compares with `==` only. Counts of 0 or below are turned into -1 in `readSlideCount`, so `progressLabel` only needs to check `slideCount <= 0` together with the index bounds.

Title assembly needs care too. Today a null title reaches `setText` as null and shows an empty view. If I concatenated blindly it would read "null (1/3)". So I turn a null title into an empty string first. When the title is empty the counter stands alone, and otherwise it is joined with a single space. When the label is empty the title text is exactly what it was before, apart from null becoming "" (which a TextView shows the same way).

Here are two examples. With no_of_slides "3", `index` 1 and slide_title_1 "Setup", the title now reads "Setup (2/3)" where it used to read "Setup". Next still computes 2, which differs from 3, and opens slide 2, which then shows "(3/3)" after its title. With no_of_slides "abc" the title stays "Setup", and pressing Next still throws exactly as it does today. With no_of_slides "3" and an empty slide_title_0, the first slide shows just "(1/3)".

Nothing else has to change. `initView` still runs before `initAction`, and both now run after `slideCount` is set, so the field is ready when the title is built. `My_ExActivity` starts this activity with an explicit component, and INDEX keeps its meaning, so it is unaffected. The ad loading and the WebView content are untouched. The new field's comment states that it serves only the counter, so nobody mistakes it for the value that drives navigation.

A test should pin down the label for the first slide, a middle slide and the last slide when no_of_slides is "3", giving "(1/3)", "(2/3)" and "(3/3)". It should also check that the title is unchanged for no_of_slides values of "0", "abc" and a missing key, and for an index of 3 with a count of 3. Finally, it should check that an empty title produces only the bracketed counter with no leading space.

@@ -33,6 +33,12 @@
      */
     private int index=0;
 
+    /**
+     * Total number of slides from no_of_slides, or -1 when the preference is missing, not a whole
+     * number or not positive. Used only for the progress counter shown next to the title.
+     */
+    private int slideCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,8 @@
             getSupportActionBar().hide();
 
         prf = new PrefrenceManager(this);
+
+        slideCount = readSlideCount();
 
 
 
@@ -77,7 +85,15 @@
     private void initView(){
 
         TextView title_slide = findViewById(R.id.title_slide);
-        title_slide.setText(prf.getString("slide_title_" + index));
+        String title = prf.getString("slide_title_" + index);
+        if (title == null) {
+            title = "";
+        }
+        String progress = progressLabel();
+        if (!progress.isEmpty()) {
+            title = title.isEmpty() ? progress : title + " " + progress;
+        }
+        title_slide.setText(title);
 
         nextbtn = findViewById(R.id.btn_next);
         backbtn = findViewById(R.id.btn_back);
@@ -127,6 +143,27 @@
 
     }
 
+    private int readSlideCount(){
+        String value = prf.getString("no_of_slides");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns "(current/total)" for the title, or "" when the position is not inside a known range.
+    private String progressLabel(){
+        if (slideCount <= 0 || index < 0 || index >= slideCount) {
+            return "";
+        }
+        return "(" + (index + 1) + "/" + slideCount + ")";
+    }
+
     // Logs the call, then starts the activity unless the intent is null
     public static void safedkStartActivity(MySlidePageActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/dortebex/qooapp_games/loigappuUI/MySlidePageActivity;->startActivity(Landroid/content/Intent;)V");
